The test helpers can open a screen from another one, but they cannot go back the way a person does. A screen opened to choose something never hands its answer to the screen that asked, and a test holding only the opened screen cannot reach the one behind it. Tests should be able to leave a screen by Back, or by the touch or list row that closes it, and continue on the screen underneath with the answer delivered. Back should reach a dialog first, and answers from other apps should be possible. Existing helpers must keep working.

Today these helpers model one direction well. `next(from)` takes the intent that `from` started, resolves its component when it has none, loads the class and passes both to `start`. What comes out is a live screen, but everything about how it came to be open is forgotten: neither `from` nor the request code is kept. So when the opened screen sets a result and finishes, nothing in this class knows who should get it.

The other direction is `back(a)`, which pauses, stops, restarts and resumes `a`. That is a fair model of returning from somewhere, but it takes only the screen returned to, so it cannot say which screen was closed or what it answered. No `onActivityResult` ever comes from it. `close(a)` is different again: it destroys `a` and resumes nothing.

This matters for flows the tests already walk through. The balance test picks a bank card row in the screen that `next(w)` returns; that screen is probably a chooser whose answer belongs to `w`. The tests also open screens through `header`, `tile` and `member` and keep only the opened screen, so the tab screen behind it is out of reach unless the helpers remember it.

The missing piece is therefore a record per opened screen. I keep an `Opening` in a map keyed by the opened activity, holding the screen that asked and Robolectric's own `IntentForResult`, which carries both the intent and the request code. `next` fills it in, and `resetServer` clears it together with `screens`, so no link leaks from one test into the next. A screen opened directly has no record, which correctly means that nothing lies underneath.

To get the request code, `next` has to read with `getNextStartedActivityForResult` instead of `getNextStartedActivity`. As far as I know both consume the same queue, with plain starts recorded under a negative code, so callers should still get the same screen, or null when nothing was started. That is worth confirming against the Robolectric version in use.

One detail in `next` has to change with it. At present it sets the resolved component on the very intent it took from the queue. `receiveResult` finds the request code by matching the intent that was sent, and the component takes part in that match, so changing the intent would break the later lookup. I resolve the component on a copy and open the copy. The opened screen still gets an intent with the same action, data and extras plus the component.

For returning, I want `under(a)` as the one place where a finished screen is taken away. It insists that `a` is finishing, pauses it, brings back the screen that opened it, and only then stops and destroys it, which is roughly the order on a device. The answer goes in after the restart and before the resume, because Android delivers `onActivityResult` immediately before `onResume` when a screen is restarting. `back` has the same lifecycle sequence with nothing in between, so both share `comeBack`, and `back` passes an empty step.

I considered making `back` itself deliver any pending answer. I decide against it: `back(crm)` is in use as a return without an answer, and its description also covers returning from another app, so it has no closed screen to read from. I also leave `next` from pausing and stopping `from` at the moment of opening. That would be closer to a device, but a later `back(from)` would then pause and stop a screen already stopped, and existing tests rely on the present order.

Take a screen that asks for a card with request code 3, and a card list that sets `RESULT_OK`, which is -1, with some data and finishes. Under the present lines the 3 is dropped in `next`, and `back` on the asking screen runs its restart and resume with no `onActivityResult` at all. Under the new lines `pickToClose` on the list leads to `onActivityResult(3, -1, data)` followed by the resume, and returns the asking screen.

If the person presses Back in that list without choosing, `leave` gives `onActivityResult(3, 0, null)`, since 0 is `RESULT_CANCELED`, the value of a screen that never set a result. If the list had been opened with a plain `startActivity`, the recorded code is negative, `deliver` does nothing, and the opener is only resumed. A test that sees a callback there would be seeing something no device does.

A screen may finish as soon as it opens the next one, as a login step often does. When the top screen then closes, the finished one must not come back to life. `uncover` checks `from.isFinishing()` first and moves on through `under(from)`, so the finished screen's own answer goes to whoever opened it. The same check follows the return, because a screen may pass an answer along and close in turn. When nothing is left, the result is null.

Back is sent as a key, down and then up, rather than by calling `onBackPressed`, because a screen may handle it in `onKeyDown`, and a direct call would bypass that. On a device the key belongs to the window in front, so `pressBack` first looks for the latest dialog still showing over that same activity. Comparing the owner matters: a dialog left open on the opener must not swallow a Back meant for the screen above it. Popup windows are not covered by this.

`leave` fails with a clear message when Back does not close the screen. That suits a main screen that wants Back twice: the test calls `pressBack` and checks what it shows. `leaveTo` repeats `leave` until a screen of the wanted class is in front, always pressing at least once, so a screen opened from another of its own class works. `touchToClose` and `pickToClose` reuse `press` and `pick`, so the gestures stay exactly the ones the tests already use.

Intents that lead out of the app, to a camera for instance, have no class here to open. `answer` covers them: it takes the request, returns the person with a given result code and data, and hands back the intent so the test can check what was asked. Tests should pin an answer with data, a cancelled one, a plain start without a callback, and a chain through a finished screen. Since the new helpers are inherited, their names also need a check against methods the test classes define themselves.

@@ -1,13 +1,18 @@
 package com.ixdelio.yogovi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -37,6 +44,19 @@
 public abstract class AppTest {
     protected static StubServer server;
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** How each screen that next opened came to be open; a screen opened by start alone has nothing underneath. */
+    private static final Map<Activity, Opening> openings = new HashMap<>();
+
+    /** One screen opening another: the screen that asked, and what it asked with. */
+    private static final class Opening {
+        final Activity from;
+        final ShadowActivity.IntentForResult asked;
+
+        Opening(Activity from, ShadowActivity.IntentForResult asked) {
+            this.from = from;
+            this.asked = asked;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,6 +70,7 @@
     public void resetServer() {
         server.reset();
         screens.clear();
+        openings.clear();
     }
 
     /** Signs in through LoginActivity as a person would; the app keeps the user for later screens. */
@@ -96,9 +117,19 @@
         return a;
     }
 
-    /** The person comes back to screen a after leaving it for another screen or app: a is paused and stopped, then restarted and resumed. */
+    /**
+     * The person comes back to screen a after leaving it for another screen or app: a is paused and stopped, then
+     * restarted and resumed. It gets no answer from where the person was; leave, under and answer bring one.
+     */
     public static void back(Activity a) {
-        screens.get(a).pause().stop().restart().resume().topActivityResumed(true);
+        comeBack(a, () -> { });
+    }
+
+    /** As back, with something reaching a once it has restarted and before it resumes, where a device delivers results. */
+    private static void comeBack(Activity a, Runnable arriving) {
+        ActivityController<?> c = screens.get(a).pause().stop().restart();
+        arriving.run();
+        c.resume().topActivityResumed(true);
         settle();
     }
 
@@ -107,17 +138,123 @@
         screens.get(a).pause().stop().destroy();
     }
 
-    /** The activity that the given one started last, created and resumed. */
+    /**
+     * The person presses Back with screen a in front: the key goes to the dialog showing over a, if there is one,
+     * and to a itself otherwise. If a closes on it, under gives the screen that then shows.
+     */
+    public static void pressBack(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) ; // screens opened before this key are not its answer
+        Dialog over = dialogOver(a);
+        android.view.Window.Callback front = over != null ? over : a;
+        long t = SystemClock.uptimeMillis();
+        front.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        front.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        settle();
+    }
+
+    /** The person leaves screen a by Back; returns the screen underneath, which has got a's answer, or null when the app has closed. */
+    public static Activity leave(Activity a) {
+        pressBack(a);
+        return closedBy("Back", a);
+    }
+
+    /** The person presses Back, at least once, until a screen of this class is in front; returns that screen. */
+    public static <T extends Activity> T leaveTo(Activity a, Class<T> cls) {
+        Activity top = a;
+        do {
+            top = leave(top);
+        } while (top != null && !cls.isInstance(top));
+        assertNotNull("no " + cls.getSimpleName() + " under " + name(a), top);
+        return cls.cast(top);
+    }
+
+    /**
+     * Screen a has closed itself: takes it away and returns the screen underneath, restarted, given a's answer if it
+     * asked for one, and resumed; null when nothing is underneath. If a opened another screen as it closed, that one
+     * is on top: get it with next(a) first.
+     */
+    public static Activity under(Activity a) {
+        assertTrue(name(a) + " is still open", a.isFinishing());
+        ActivityController<?> closed = screens.remove(a);
+        assertNotNull(name(a) + " is already gone", closed);
+        Opening link = openings.remove(a);
+        closed.pause();
+        Activity top = link == null ? null
+                : uncover(link, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        closed.stop().destroy();
+        settle();
+        return top;
+    }
+
+    /** Brings back the screen that asked, or the next one down that is still open. */
+    private static Activity uncover(Opening link, int resultCode, Intent data) {
+        // A screen that finished while it was covered never shows again; its own answer goes to the one below it.
+        if (link.from.isFinishing()) return under(link.from);
+        comeBack(link.from, () -> deliver(link, resultCode, data));
+        // It may pass the answer on and close in turn.
+        return link.from.isFinishing() ? under(link.from) : link.from;
+    }
+
+    /** Hands the answer to the screen that asked; one opened without a request code expects none. */
+    private static void deliver(Opening link, int resultCode, Intent data) {
+        if (link.asked.requestCode >= 0) {
+            shadowOf(link.from).receiveResult(link.asked.intent, resultCode, data);
+        }
+    }
+
+    /**
+     * The person finishes in the other app (a camera, say) that screen a opened, and comes back to a with this
+     * answer; returns the intent the other app was asked with.
+     */
+    public static Intent answer(Activity a, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(name(a) + " opened nothing to answer", asked);
+        comeBack(a, () -> deliver(new Opening(a, asked), resultCode, data));
+        return asked.intent;
+    }
+
+    private static Activity closedBy(String what, Activity a) {
+        assertTrue(what + " leaves " + name(a) + " open", a.isFinishing());
+        return under(a);
+    }
+
+    /** The dialog shown last over screen a and still showing, or null. */
+    private static Dialog dialogOver(Activity a) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && activityOf(d.getContext()) == a) return d;
+        }
+        return null;
+    }
+
+    /** The activity that a dialog's themed context wraps, or null. */
+    private static Activity activityOf(Context c) {
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    private static String name(Activity a) {
+        return a.getClass().getSimpleName();
+    }
+
+    /** The activity that the given one started last, created and resumed; leave and under lead back from it. */
     public static Activity next(Activity from) {
-        Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null) return null;
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null) return null;
+        Intent i = asked.intent;
         if (i.getComponent() == null) {
+            i = new Intent(i); // the answer finds its request by the intent as it was sent
             i.setComponent(i.resolveActivity(from.getPackageManager()));
         }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-            return start(i, c);
+            Activity opened = start(i, c);
+            openings.put(opened, new Opening(from, asked));
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -241,6 +378,17 @@
         return touch(a, a.findViewById(id), a.getResources().getResourceEntryName(id));
     }
 
+    /** Touches v, which closes screen a; returns the screen underneath, which has got a's answer, or null when the app has closed. */
+    public static Activity touchToClose(Activity a, View v, String what) {
+        press(a, v);
+        return closedBy("touching " + what, a);
+    }
+
+    /** Touches the view with this id, which closes screen a; returns the screen underneath, as above. */
+    public static Activity touchToClose(Activity a, int id) {
+        return touchToClose(a, a.findViewById(id), a.getResources().getResourceEntryName(id));
+    }
+
     /** Opens the My tab and touches its header view with this id (head, settings, messages, balance, points, coins). */
     public static <T extends Activity> T header(int id) {
         return touch(myTab(), id);
@@ -269,6 +417,12 @@
         press(a, l.getChildAt(i - l.getFirstVisiblePosition()));
     }
 
+    /** Touches row i of the list on a screen that closes once a row is chosen; returns the screen underneath, which has got the choice. */
+    public static Activity pickToClose(Activity a, int listId, int i) {
+        pick(a, listId, i);
+        return closedBy("picking row " + i + " of " + a.getResources().getResourceEntryName(listId), a);
+    }
+
     /** The text of the last toast, whether a plain one or one with the app's own view. */
     public static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
